The shadow edit for entities under ShadowMagicSkill breaks in two edge cases. First, the scale factor is multiplied into the radius unchecked. A negative, NaN or infinite factor, or a huge one that overflows, leaves a nonsensical radius for that entity. Second, the deferred restore always writes back the radius saved on the previous modified call. A renderer that sets its own radius before this point, for example one sized per entity, then gets the previous entity's shadow. A bad factor should never reach the radius, and the restore should undo only what this code itself wrote.

At the head of render, the injection first runs the deferred restore. It then looks the entity up in AFFECTED_ENTITIES. If the entry still has ticks left, it saves f_114477_ into aldeto$originalShadowRadius and sets aldeto$wasModified. Mode 1 multiplies the radius by data.scaleFactor and mode 3 sets it to zero. On the next call on the same renderer, the restore writes the saved value back whenever the flag is set. The scheme is deferred because the shadow is drawn only after render returns.

The first weak spot is the multiplication. Nothing checks scaleFactor. With a radius of 0.5 and a factor of -2.0, the radius becomes -1.0. With a factor of NaN it becomes NaN. An infinite factor, or a very large finite one, gives an infinite radius. None of these is a meaningful shadow size. I handle this with a small private static helper. It takes the factor as a double, so it works whether the field is a float or a double, and it maps the factor to something safe. NaN and infinite factors become 1.0, so the shadow stays as it was. Negative factors become 0.0, which hides the shadow. A negative size has no sensible meaning, and hiding the shadow is the nearest thing the other mode already does. After the multiplication I also check Float.isFinite on the result. A finite factor times a large radius can still overflow, and in that case the original radius is kept. Going back to the -2.0 example, the new code gives 0.0 instead of -1.0, and NaN gives 0.5 instead of NaN.

The second weak spot is the restore. It assumes nobody else touches f_114477_ between two calls. That does not hold for a subclass renderer that computes its own radius in its render override and then calls up into LivingEntityRenderer.render. Some vanilla renderers probably do exactly that for entities whose size varies. Take two entities on such a renderer. A is affected with a factor of 2.0 and its renderer sets 0.5 first, so the injection saves 0.5 and writes 1.0. For B the subclass sets 0.75 and calls up. The restore now overwrites that with 0.5, and B is drawn with A's original radius. The restore only exists to undo our own write, so it should act only while the radius still holds the exact value we wrote.

For that check I keep one more @Unique float, aldeto$appliedShadowRadius, and set it to f_114477_ after the mode branch. The restore then writes the saved original back only if f_114477_ equals that value. Otherwise it leaves the radius alone and just clears the flag. In the example, B's 0.75 differs from the stored 1.0, so B keeps 0.75. In the plain case, where nothing else writes the field, the radius still holds 1.0 and gets 0.5 back, exactly as it does today. An exact float comparison is right here because both sides are the same stored float and nothing is recomputed. The sanitising also rules out NaN in the applied value, which would otherwise never compare equal.

I considered simply re-saving the radius on every call, affected or not, so that the restore uses a fresher value. That still runs before we know whether someone else has written the field, so it cannot tell a subclass's fresh value from our stale one. Another idea was to move the restore to the end of render. The deferred draw rules that out, and the header comment already explains why. Comparing against the value we wrote is the smallest check that answers the actual question.

Modes other than 1 and 3 still save and flag without changing the radius, as the existing comment says. With the new field they record the unchanged radius as the applied value. If a subclass then sets a different radius, the restore keeps it. If nothing changes it, the restore writes back the same value, which is harmless. Mode 3 writes 0.0, and that is recorded as the applied value too.

One edge case remains. A subclass could by chance set exactly the value we wrote, and the restore would then put back the saved original. That needs an exact float match of two independently computed sizes. It is far less likely than today's unconditional overwrite, and I accept it.

The header comment describes the restore as unconditional and speaks of two @Unique fields, so I rewrite it to cover the written value and the factor handling. The restore's Javadoc also gains the new condition. The helper gets a short comment saying which factors map to what. Nothing outside the mixin reads these members, and render's signature and behaviour for well-formed factors stay the same.

A test should pin down a few cases. Factors of -2.0, NaN and positive infinity on a radius of 0.5 should give 0.0, 0.5 and 0.5. A factor of 2.0 should still give 1.0 and restore to 0.5 on the next call. A radius set externally between two calls should survive the restore, while the flag is still cleared so that a third call does not restore it later.

@@ -2,8 +2,11 @@
  * Scales or hides the shadow of living entities that ShadowMagicSkill affects while their entry
  * has ticks left, by editing the renderer's f_114477_ at the start of render. The shadow is drawn
  * after render returns, so the value cannot be restored at the end. Instead each render call first
- * restores the value saved by the previous modified call. The two @Unique fields carry that saved
- * radius and flag between calls on one renderer instance, which can render many entities.
+ * restores the value saved by the previous modified call, but only while the radius still holds the
+ * value this mixin wrote; a renderer that set its own radius before calling up keeps that value.
+ * The @Unique fields carry the saved radius, the written radius and the flag between calls on one
+ * renderer instance, which can render many entities. Scale factors that are NaN, infinite or
+ * negative never reach the radius.
  */
 package com.aldeto.mod.mixins;
 
@@ -28,6 +31,10 @@
     // 缓存原始阴影半径，用于在下一次渲染开始前恢复
     @Unique
     private float aldeto$originalShadowRadius;
+
+    // The radius this mixin wrote; the restore only acts while f_114477_ still holds it
+    @Unique
+    private float aldeto$appliedShadowRadius;
 
     protected MixinShadowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,24 +69,47 @@
             if (data.mode == 1) { // Scale (Size Modification)
                 // For example, a radius of 0.5 with scaleFactor 2.0 draws 1.0 for this entity.
                 // Modes other than 1 and 3 still save and flag, but leave the radius as it was.
-                this.f_114477_ *= data.scaleFactor;
+                float scaled = aldeto$originalShadowRadius * aldeto$sanitizeScale(data.scaleFactor);
+                // A finite factor can still overflow a large radius; keep the original then.
+                this.f_114477_ = Float.isFinite(scaled) ? scaled : aldeto$originalShadowRadius;
             }
             else if (data.mode == 3) { // Sink：隐藏阴影
                 this.f_114477_ = 0.0f;
             }
+            aldeto$appliedShadowRadius = this.f_114477_;
         } else {
             aldeto$wasModified = false;
         }
     }
 
     /**
-     * 在下一次渲染开始前恢复阴影半径（仅当上一次渲染修改过时），因为阴影在 render 返回后才绘制。
+     * Turns a scale factor from ShadowMagicSkill into one that is safe to multiply into the radius.
+     * NaN and infinite factors leave the radius unscaled, and negative factors hide the shadow,
+     * since a negative radius has no meaning.
+     */
+    @Unique
+    private static float aldeto$sanitizeScale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return 1.0f;
+        }
+        if (factor < 0.0) {
+            return 0.0f;
+        }
+        return (float) factor;
+    }
+
+    /**
+     * 在下一次渲染开始前恢复阴影半径（仅当上一次渲染修改过、且半径仍是当时写入的值时），因为阴影在 render 返回后才绘制。
      * 这可以防止阴影影响渲染引擎中的后续实体。
      */
     private void aldeto$restoreShadow(LivingEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
         // Takes render's arguments only to match its signature; none of them are read.
         if (aldeto$wasModified) {
-            this.f_114477_ = aldeto$originalShadowRadius;
+            // Only undo our own change. If the radius no longer holds what we wrote, a subclass
+            // renderer has set a fresh radius for this entity before calling up; keep it.
+            if (this.f_114477_ == aldeto$appliedShadowRadius) {
+                this.f_114477_ = aldeto$originalShadowRadius;
+            }
             aldeto$wasModified = false; // 重置标志位
         }
     }
